Drawing a route asks the road lookup to pass through every recorded step. A long hike, or a rest during which the position hardly moves, therefore produces a huge request full of nearly identical points, which is slow and likely to be refused by a routing service.

Ask for the road through a limited set of points instead: ignore steps within about 10 metres of the last one used, and never pass more than 100, spacing them wider on long routes. The route must still start and end at the recorded first and last steps, and the average drawing speed must still count every step.

Today `run` maps every entry of `steps` to a `GeoPoint` and hands the whole list to `roadManager.getRoad`. Nothing between the recorded steps and the lookup limits how many points go in. `CollectRouteSteps` calls `DrawRouteSegments(steps, activity).run(this)`, and the steps it passes probably accumulate as the user walks, so the request grows with the length of the hike. A remote road manager probably encodes each point in its request, which makes long lists slow to process and eventually too large to accept. Which road manager the activity supplies still has to be checked, but an unbounded list of waypoints is a poor input for any of them.

The number of steps is also a bad measure of how much route there is. While somebody rests, the position stays put or jitters by a few metres, yet each such step becomes a mandatory waypoint. These points add almost nothing to the shape of the road, and they can make the router produce small detours around the resting place. Distance between points is therefore the right criterion, not their index. Taking every n-th step would bound the list too, but it would spend many waypoints on a rest and few on a fast stretch.

So I select waypoints by spacing. `thinOut` keeps the first point, then keeps each later point only if it lies at least the given distance from the last kept one, and finally adds the last point. `selectWaypoints` starts with a spacing of 10 metres and doubles it while more than 100 points remain. The 10 metres are meant to sit above ordinary position jitter while still following the bends of a path, and 100 is a deliberately moderate ceiling. Both are named constants, so they are easy to tune if the routing service in use has a different limit. Simply cutting the list off at 100 points would be shorter, but it would lose the end of the route.

Take 1000 steps in a straight line, 3 metres apart. The present code passes all 1000 points to `getRoad`. With the new selection, a spacing of 10 metres keeps every fourth step plus the last one, which is 251 points. At 20 metres it keeps every seventh step plus the last, which is 144, and at 40 metres every fourteenth plus the last, which is 73. That is within the limit, so 73 points are passed. As a small case, three steps at the same position give three points today and two afterwards, the first and the last.

The edge cases follow from always keeping both ends. A single step yields one point, as it does now, because the last point is only added when there is more than one. Two steps always yield both points, even if they coincide. The doubling loop must end, because once the spacing exceeds any distance on the globe only the first and last points remain. `thinOut` calls `points.first()`, so it needs a non-empty list. The mean below already divides by `steps.size`, so `run` probably turns empty lists away earlier, but that is worth confirming.

The average speed must not follow the thinning. Computing it from the kept points would change how fast the polyline is drawn, and would give a different result for the same hike whenever the spacing doubles. It keeps reading `steps`, so speeds 2, 4 and 6 still give 4.0 whichever waypoints survive, and I say so in the comment beside it. The road can differ, though: with fewer fixed points, the router has more freedom between them on a long route. That is the accepted cost of the limit, and the reason to widen the spacing only as far as needed.

A test should pin down the list that reaches `getRoad`. Steps well over 10 metres apart and no more than 100 in number should arrive unchanged and in order. A cluster of identical steps should collapse to its ends, and a long line should give at most 100 points whose first and last match the recorded ones. It should also check that the average speed passed to `drawPolyline` is the mean over all steps in each of these cases. The file's opening comment describes the flow from steps to road, so it needs to mention the waypoint selection as well.

@@ -1,8 +1,9 @@
 /*
- * Turns route steps into a road, draws it on the map and starts a speed-based polyline draw. The
- * road lookup runs on the caller's coroutine thread, while every map change is posted to the main
- * dispatcher. The previous Polyline overlay is swapped out and the activity's previous
- * drawPolyline job is cancelled, so only the newest route remains.
+ * Thins route steps out to a bounded list of waypoints, turns those into a road, draws it on the
+ * map and starts a speed-based polyline draw. The road lookup runs on the caller's coroutine
+ * thread, while every map change is posted to the main dispatcher. The previous Polyline overlay
+ * is swapped out and the activity's previous drawPolyline job is cancelled, so only the newest
+ * route remains.
  */
 package lib.module.hikingbiking
 
@@ -15,6 +16,12 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.advancedpolyline.MonochromaticPaintList
+
+// Steps closer than this to the last waypoint add nothing to the road's shape.
+private const val MIN_WAYPOINT_SPACING_METERS = 10.0
+
+// Upper bound on the points sent with one road lookup.
+private const val MAX_WAYPOINTS = 100
 
 class DrawRouteSegments(
     private val steps: List<RouteStepModel>,
@@ -30,9 +37,9 @@
         }
 
         val roadManager = activity.roadManager
-        val points = ArrayList(steps.map { GeoPoint(it.latitude, it.longitude) })
-        val road: Road = roadManager.getRoad(points)
-        // Mean step speed; for example, speeds 2, 4 and 6 give 12 / 3 = 4.0.
+        val road: Road = roadManager.getRoad(selectWaypoints())
+        // Mean speed of all steps, not only of the waypoints; for example, speeds 2, 4 and 6 give
+        // 12 / 3 = 4.0.
         val averageSpeed = steps.sumOf { it.speed.toDouble() } / steps.size.toFloat()
 
         // No overlay is added when buildRoadOverlay returns null.
@@ -60,4 +67,27 @@
             }
         }
     }
+
+    // Doubles the spacing until the route fits into MAX_WAYPOINTS.
+    private fun selectWaypoints(): ArrayList<GeoPoint> {
+        val points = steps.map { GeoPoint(it.latitude, it.longitude) }
+        var spacing = MIN_WAYPOINT_SPACING_METERS
+        var waypoints = thinOut(points, spacing)
+        while (waypoints.size > MAX_WAYPOINTS) {
+            spacing *= 2
+            waypoints = thinOut(points, spacing)
+        }
+        return waypoints
+    }
+
+    // Always keeps the first and last point; points must not be empty.
+    private fun thinOut(points: List<GeoPoint>, spacingMeters: Double): ArrayList<GeoPoint> {
+        val kept = arrayListOf(points.first())
+        for (index in 1 until points.lastIndex) {
+            val point = points[index]
+            if (point.distanceToAsDouble(kept.last()) >= spacingMeters) kept.add(point)
+        }
+        if (points.size > 1) kept.add(points.last())
+        return kept
+    }
 }
